The XML-to-value transformer lets a caller pick the parameter to read only by an index that counts input parameters alone. Anyone who knows the parameter's name, or its position in the procedure's declaration, must redo that counting, and a slip silently decodes into the wrong type. Make it possible to select by name or by declared position, rejecting anything that is not an input parameter. When nothing is selected, a sole input parameter should simply be used; with several, the transformation should fail and list them. XML read failures should name the parameter concerned. Existing index-based selection must keep working.

The transformer picks the type it decodes into through a single number, `idxParam`, and `transform()` hands that number straight to `inputMessageType.getElementType`. The record behind it contains only the parameters that pass the direction test in the constructor, so the number counts input parameters and not declared parameters. The field's comment says so, but the comment on `setParamIdx` only speaks of "the index of the input parameter", which is easy to misread as a position in the procedure.

An example shows the trap. Take a procedure declared as total, customer, region, where total is output only and the other two carry input. The record then has customer at 0 and region at 1. A caller that wants customer and passes its declared position, 1, gets the type of region. Nothing objects: the value is created from the wrong element type, and the lexical text is decoded into it. If the two types happen to be compatible, the mistake may never surface as an error at all.

The second gap is the starting state. `idxParam` begins at -1, and `transform()` uses it without checking. With at least one input parameter and no selection, the record is asked for element -1. What comes back depends on the record type; presumably it is some low-level failure that says nothing about a missing selection. For a procedure with exactly one input parameter this is needlessly strict, because there is only one thing the caller can mean.

The cause of both is that the constructor knows the link between a declared parameter and its record element while it loops, and then throws that knowledge away. So I keep it. One list holds the input names in element order, and one array, sized by the number of declared parameters, maps each declared position to its element index or to `NO_ELEMENT`. Both are filled in the same branch that adds the record element, so they cannot drift from the record as long as `addElement` appends, which is what the loop already depends on.

On top of that I add two setters beside the existing one. `setParamName` looks the name up in the list, and `setProcedureParamIdx` goes through the array. Both end by storing an ordinary element index in `idxParam`, so `transform()` still has one notion of selection and needs no extra modes. In the example, `setParamName("region")` stores 1 and `setProcedureParamIdx(1)` stores 0, which is customer.

The tempting alternative is to change what `setParamIdx` means, so that it takes the declared position. I rule that out. `OMElement2CISTransformer` already builds this transformer from its target procedure and calls `setParamIdx(i)`, and that number would start pointing elsewhere for any procedure with an output parameter ahead of an input one. The old setter therefore keeps its meaning and its body, and only its comment becomes explicit about the counting.

I also consider asking the record type itself to find an element by name. That would avoid the list, but I would have to assume a lookup method whose behaviour for missing names still has to be checked. Holding the names here costs little and also gives me readable text for error messages.

The new setters reject bad input straight away with an `IllegalArgumentException`. For a name, that means anything absent from the list, so "total" is refused even though the procedure declares it. For a position, it means a negative number, one past the last declared parameter, or one that maps to `NO_ELEMENT`; position 0 in the example falls in the last group. The check runs before the assignment, so a refused call leaves the earlier selection in place. I do not add the same check to `setParamIdx`, because its callers may rely on it never throwing.

Names are compared exactly, including case. XML names are case-sensitive, and guessing between two parameters that differ only in case would bring back the silent mix-up I want to remove. If a procedure somehow declares two input parameters with one name, the first wins, and the position-based setter remains available to reach the other.

For the unselected state, a small helper resolves the index when `transform()` needs it. A stored selection is returned as it is. Otherwise a single input parameter gives 0, and several give a `TransformationException` listing the names, which in the example reads "No input parameter selected; choose one of [customer, region]". The early null return for a procedure without inputs runs before the helper, so that outcome is untouched. Passing -1 to `setParamIdx` now amounts to having no selection, which is reasonable since -1 is the field's initial value.

The read failure is the last spot where knowing the parameter helps. Today an `XmlException` is wrapped with no text of its own, so a message from a call with many parameters does not say which one was being read. The new text names it and keeps the original exception as the cause. The exception type stays the same; only the message differs, which matters solely to code that compares message text. Whatever the `XsdValueCoder.decode` call raises still passes through as it does now, because wrapping it would change the exception type callers receive.

Tests should use a procedure with an output parameter ahead of two inputs of different types. They should pin that `setParamIdx(1)` still selects region, that `setProcedureParamIdx(1)` and `setParamName("customer")` agree, and that total is refused by name and by position without disturbing an earlier selection. Further cases should cover no selection with one input and with two, and a failing reader whose exception names the parameter and carries the `XmlException` as its cause.

@@ -9,6 +9,9 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.xsd.XsdValueCoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tuscany.sca.databinding.PullTransformer;
 import org.apache.tuscany.sca.databinding.TransformationContext;
@@ -32,11 +35,23 @@
 	Value value;
 	
 	/**
-	 * Stays -1 until setParamIdx() is called. It indexes elements of inputMessageType, which holds
-	 * only the kept input parameters, so it counts among those and not among all procedure
-	 * parameters.
+	 * Stays NO_ELEMENT until one of the setters selects a parameter. It indexes elements of
+	 * inputMessageType, which holds only the kept input parameters, so it counts among those and
+	 * not among all procedure parameters.
 	 */
-	private int idxParam = -1;
+	private int idxParam = NO_ELEMENT;
+
+	/** Marks a missing selection, or a procedure parameter without an element in inputMessageType. */
+	private static final int NO_ELEMENT = -1;
+
+	/** Names of the input parameters, in the element order of inputMessageType. */
+	private final List<String> inputNames = new ArrayList<String>();
+
+	/**
+	 * Maps each procedure parameter, by declared position, to its element in inputMessageType,
+	 * or to NO_ELEMENT when it carries no input.
+	 */
+	private final int[] elementIdxByPosition;
 
     
     /** Constructor */
@@ -45,6 +60,7 @@
     	// Starts as an empty record named after the procedure. Input parameters are appended in
     	// declaration order, keeping name, type, nullability and direction.
     	inputMessageType = DataTypeFactory.createProcedureDataType(procedure.getName());
+    	elementIdxByPosition = new int[procedure.getNumParameters()];
         for (int ii=0;ii<procedure.getNumParameters();ii++) {
             Parameter param;
             param = procedure.getParameter(ii);
@@ -52,15 +68,60 @@
             if ( (param.getDirection() & 3 ) > 0 ) {
             	RecordElement re = inputMessageType.addElement(param.getName(), param.getDataType(), param.getNullable());
             	re.setDirection(param.getDirection());
+            	elementIdxByPosition[ii] = inputNames.size();
+            	inputNames.add(param.getName());
+            } else {
+            	elementIdxByPosition[ii] = NO_ELEMENT;
             }
         }
     }
 
 	/**
 	 * Set the index of the input parameter whose type is used when reading from XML.
+	 * The index counts input parameters only. Use setProcedureParamIdx() for a position
+	 * among all parameters of the procedure.
 	 */
 	public void setParamIdx(int idxParam) {
 		this.idxParam = idxParam;
+	}
+
+	/**
+	 * Select the input parameter by its name. The name must match exactly, including case.
+	 * A name that is not an input parameter is refused and the former selection is kept.
+	 */
+	public void setParamName(String paramName) {
+		int idx = inputNames.indexOf(paramName);
+		if (idx < 0) {
+			throw new IllegalArgumentException("No input parameter named " + paramName
+					+ "; input parameters are " + inputNames);
+		}
+		this.idxParam = idx;
+	}
+
+	/**
+	 * Select the input parameter by its declared position among all parameters of the procedure.
+	 * A position that is not an input parameter is refused and the former selection is kept.
+	 */
+	public void setProcedureParamIdx(int position) {
+		if (position < 0 || position >= elementIdxByPosition.length
+				|| elementIdxByPosition[position] == NO_ELEMENT) {
+			throw new IllegalArgumentException("No input parameter at procedure position " + position
+					+ "; input parameters are " + inputNames);
+		}
+		this.idxParam = elementIdxByPosition[position];
+	}
+
+	/**
+	 * Element index of the parameter to read. Without a selection a sole input parameter is used.
+	 */
+	private int selectedElementIdx() {
+		if (idxParam != NO_ELEMENT) {
+			return idxParam;
+		}
+		if (inputNames.size() == 1) {
+			return 0;
+		}
+		throw new TransformationException("No input parameter selected; choose one of " + inputNames);
 	}
 
     /**
@@ -71,7 +132,8 @@
     	if ( inputMessageType.getNumElements() == 0) {
     		return null;
     	}
-    	value = inputMessageType.getElementType(this.idxParam).createValue();
+    	int idx = selectedElementIdx();
+    	value = inputMessageType.getElementType(idx).createValue();
     	// values of this base type take the XmlReader directly
     	if ( value.getBaseType() == 269 ) {
         	// The reader is attached as is, not reduced to a lexical string.
@@ -86,7 +148,7 @@
 			xmlReader.next(1);
 			lexicalValue = xmlReader.getCharacters();
 		} catch (XmlException e) {
-			throw new TransformationException(e);
+			throw new TransformationException("Cannot read input parameter " + inputNames.get(idx), e);
 		}
     	XsdValueCoder.decode(lexicalValue, value);
     	return value;
